The rides screen repeats itself in small ways that make it harder to change. The URL for a page of orders is built in two places, once in the first load and once in `loadMore`. Both error callbacks repeat the same dismiss-and-toast code. The first-load method also mixes app bar setup, list setup, dialog creation and the network call. Later replies keep dismissing a dialog that is already gone.

I want one way to request a page, one way to report an error, and a first-load routine that reads as its three steps. What the screen does must not change: same URLs, same dialog on the first page only, same toast texts and durations.

Today `init` does everything in one block. It looks up the app bar and the recycler view, sets the title and back button, builds the adapter and layout manager, creates and shows the `KProgressHUD`, and then calls `DataLoader.getRequest` with `URLs.Orders.getLink() + "/" + 0`. `loadMore` builds the same kind of URL with `+ "/" + page` and passes the same empty `HashMap` and `this`. Both places encode the same rule: the page number is the last path segment. If that rule ever changes, say to a query parameter, both have to change together. Nothing ties them to each other except a comment.

The two `onConnectionError` overloads are identical apart from where the message comes from and the toast length. Each checks `progressHUD` for null, dismisses it, checks `getActivity()` for null, and shows a toast. `onConnectionSuccess` starts with the same null-check-and-dismiss line. So the progress dialog is dismissed from three places, and it is shown from only one, in the middle of `init`.

The field comment admits an awkwardness. Only the first page shows the dialog, yet every later reply, from `loadMore`, calls `dismiss` again on the same dialog that the first reply already dismissed. That is harmless, but it reads like a mistake. It also means the field keeps pointing at a dead dialog for the life of the fragment.

I plan to add one private method that requests a page, `requestPage(int page, boolean showProgress)`. It optionally shows the dialog and then makes the single `DataLoader.getRequest` call with `URLs.Orders.getLink() + "/" + page`. `init` calls it with page zero and `true`, and `loadMore` calls it with its `page` and `false`. The URL rule then lives in exactly one place, with one comment. I also add a `FIRST_PAGE` constant set to 0, so the bare literal in `init` is named. Pages are numbered from zero, and the adapter probably asks for page 1 onward through the delegate.

I considered a single-argument `requestPage(int page)` that decides on its own to show the dialog when `page == FIRST_PAGE`. That would hide a UI choice inside a numeric comparison. It would also quietly change behaviour if the adapter ever asked for page 0 again through `loadMore`, for example on a refresh. Today such a call shows no dialog, and with the explicit boolean it still shows none. The explicit flag keeps each call site honest about what it does.

For the dialog I split creation and teardown into `showProgress()` and `dismissProgress()`. `showProgress` holds the same builder chain as today: `SPIN_INDETERMINATE`, the `processing_your_request` label, `setMaxProgress(100)` and `show()`. `dismissProgress` does the null check, calls `dismiss`, and then sets `progressHUD` to null. Clearing the field is what resolves the awkwardness in the field comment. After the first reply, success or error, later replies find no dialog and do nothing. Nothing outside the fragment can observe the difference, and I rewrite the field comment to say what now happens.

For errors I add `showError(String message, int duration)`. It calls `dismissProgress()` and then, if `getActivity()` is not null, shows `Toast.makeText(getActivity(), message, duration)`. The `int` overload passes `errorMessage` with `Toast.LENGTH_LONG`, and the `ANError` overload passes `error.getMessage()` with `Toast.LENGTH_SHORT`. I keep the two durations as they are. They differ today, probably by accident, but unifying them is a visible change the task does not ask for. Passing the duration keeps both exact. `responseCode` is unused today and remains unused.

`init` itself shrinks to three calls: `setupAppBar()`, `setupRidesList()` and `requestPage(FIRST_PAGE, true)`. `setupAppBar` takes the `gab_my_rides` lookup, the title and the back-button listener, unchanged. `setupRidesList` takes the `rv_my_rides` lookup, the adapter construction with `this::onClickRide` and `this::loadMore`, the layout manager and `setAdapter`. The only reordering is that `rvMyRides` is now looked up after the app bar is configured rather than before. Both are plain `findViewById` calls on the already inflated view, so the order does not matter. The adapter comment moves with the adapter lines and stays true.

The sequence on first display stays the same. Views are configured, the adapter is attached, then the dialog is shown and the request goes out. `onCreateView` still calls `init` only while `inflatedView` is null, so the first page is still requested once per fragment instance.

Take the first page as a concrete case. Now, `init` shows the dialog and requests the Orders link followed by "/0". With the new code, `requestPage(0, true)` shows the dialog and requests the same Orders link followed by "/0". For `loadMore(2)`, both versions request the Orders link followed by "/2" with no dialog. The existing example comment in `loadMore` stays accurate. For a successful reply to page 2, today `onConnectionSuccess` calls `dismiss` on the old dialog. With the new code `progressHUD` is already null, so `dismissProgress` skips it, and the orders still go through `Order.parseRideList` into `myRidesRecyclerAdapter.setList`.

One edge case is a reply to a later page arriving before the first page's reply. That is unlikely, since the adapter probably asks for more only after rows exist. In that case today's code dismisses the first-page dialog early, and the new code does the same and clears the field. The first reply then finds nothing to dismiss, so the outcome matches. Another edge case is the first request failing. `showError` dismisses the dialog and clears the field, and the toast text and length are as before. There is no retry path in this fragment, so a null field afterwards affects nothing.

`onConnectionSuccess` still runs `Objects.requireNonNull` on the "orders" array after dismissing. A malformed reply still throws at the same point, after the dialog is gone, so its comment stays true. I change only its first line, to `dismissProgress()`.

Nothing public changes. `newInstance`, the constructor path, `onClickRide`, `loadMore(int)` and both `onConnectionError` overloads keep their signatures. `MainActivity` still creates the fragment through `newInstance(bundle)`, and the activity test still only references the class. Every new method is private, and the constant is private too. No new imports are needed, because `Toast`, `KProgressHUD`, `DataLoader`, `URLs` and `HashMap` are all already imported.

A test should pin down the URL rule in one spot. Driving `init` and then `loadMore(3)` should produce requests to the Orders link with "/0" and then "/3", and only the first should show a dialog. It should also check that a second successful reply leaves no dialog reference behind. Finally, the two error overloads should still produce toasts with the long and short durations respectively.

@@ -54,10 +54,16 @@
     private MyRidesRecyclerAdapter myRidesRecyclerAdapter;
 
     /**
-     * Only the first-page request shows this dialog. Replies to later pages call dismiss on the
-     * same, already dismissed dialog.
+     * Only the first-page request shows this dialog. The first reply, success or error, dismisses
+     * it and clears this field, so replies to later pages find nothing to dismiss.
      */
     private KProgressHUD progressHUD;
+
+    /**
+     * Pages are numbered from zero. init requests this page and the adapter asks for the rest
+     * through loadMore.
+     */
+    private static final int FIRST_PAGE = 0;
 
 
     public static MyRidesFragment newInstance(Bundle data) {
@@ -82,9 +88,13 @@
     }
 
     private void init() {
+        setupAppBar();
+        setupRidesList();
+        requestPage(FIRST_PAGE, true);
+    }
+
+    private void setupAppBar() {
         gabMyRides = inflatedView.findViewById(R.id.gab_my_rides);
-        rvMyRides = inflatedView.findViewById(R.id.rv_my_rides);
-
         gabMyRides.getTvTitle().setText(getString(R.string.my_rides));
         gabMyRides.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +102,10 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    private void setupRidesList() {
+        rvMyRides = inflatedView.findViewById(R.id.rv_my_rides);
 
         // The adapter starts empty. The method references let it report taps through onClickRide
         // and ask for more rows through loadMore.
@@ -101,15 +115,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMyRides.setLayoutManager(linearLayoutManager);
         rvMyRides.setAdapter(myRidesRecyclerAdapter);
+    }
 
+    /**
+     * Requests one page of orders. The page number is added as the last path segment, so page 0
+     * goes to the Orders link followed by "/0". Every reply, whatever the page, comes back to
+     * onConnectionSuccess or onConnectionError.
+     */
+    private void requestPage(int page, boolean showProgress) {
+        if (showProgress) showProgress();
+        DataLoader.getRequest(URLs.Orders.getLink() + "/" + page, new HashMap<>(), this);
+    }
+
+    private void showProgress() {
         progressHUD = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.processing_your_request))
                 .setMaxProgress(100)
                 .show();
-        // The page number is added as the last path segment, so the first request goes to the
-        // Orders link followed by "/0".
-        DataLoader.getRequest(URLs.Orders.getLink() + "/" + 0, new HashMap<>(), this);
+    }
+
+    private void dismissProgress() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+    }
+
+    private void showError(String message, int duration) {
+        dismissProgress();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, duration).show();
     }
 
     @Override
@@ -125,21 +161,17 @@
 
     @Override
     public void onConnectionError(int responseCode, String errorMessage) {
-        if (progressHUD != null) progressHUD.dismiss();
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        showError(errorMessage, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onConnectionError(ANError error) {
-        if (progressHUD != null) progressHUD.dismiss();
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        showError(error.getMessage(), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onConnectionSuccess(JSONObject response) {
-        if (progressHUD != null) progressHUD.dismiss();
+        dismissProgress();
         // requireNonNull throws when the reply has no "orders" array, so a reply of any other
         // shape stops here instead of clearing the list.
         JSONArray ordersArray = Objects.requireNonNull(response.optJSONArray("orders"));
@@ -153,6 +185,6 @@
     public void loadMore(int page) {
         // For example, page 2 requests the Orders link followed by "/2". No dialog is shown, and
         // the reply goes to onConnectionSuccess like the first page.
-        DataLoader.getRequest(URLs.Orders.getLink() + "/" + page, new HashMap<>(), this);
+        requestPage(page, false);
     }
 }
